The match stats screen shows the "no data" view for the summary list when the server returns an empty player list. The kabaddi and football stats lists do not. When either returns an empty player list, the list is shown with no rows, the empty view stays hidden, and the user sees a blank area with no explanation.

The kabaddi and football lists should show the same empty state as the summary list whenever their player list comes back empty. Any rows from an earlier result must not stay on screen. Non-empty results and failures should behave exactly as they do now.

All three observers in the match stats fragment go through the same `onResult`. The `kind` value passed at construction picks the response type: 0 for kabaddi, 1 for football, and anything else, which is 2 in practice, for the summary. Each success path starts the same way. It makes the list visible if it is hidden and reads the typed data out of `apiResult.data`.

From there the paths differ. The default kind works out an `isEmpty` flag first. It is true when the response is present and either its innings data is null or its `combinedPoints` list is present and empty. When the flag is true, the empty view is set to visible (0). In every other case the empty view is set to gone (8). Kinds 0 and 1 have no such check. After trying to attach a `PlayerAdapter`, they always set the empty view to gone.

So for kabaddi or football, an empty `data` list from the server leaves the list visible with a zero-row adapter and the empty view hidden. The screen looks blank. This is the gap. The header comment itself says only the default kind shows the empty view for a known-empty list, which confirms the asymmetry is in the code and not an oversight in the docs.

I want kinds 0 and 1 to decide the empty view's visibility the same way the default kind does. The list counts as empty when it is present and has no entries. In that case the empty view is shown. Every other success still hides it.

I am keeping the current meaning of "empty" from the default kind for the list itself: non-null and `isEmpty()`. A null list is not treated as empty anywhere today. In kinds 0 and 1 it is passed straight to the adapter, as the existing comment says. Changing that would be a separate decision about how `PlayerAdapter` copes with null, and it goes beyond this request.

A missing `statsData` or a missing inner stats object also stays "not empty" and keeps hiding the empty view. That mirrors the default kind, where a null `playerStatsData` or response gives `isEmpty` false.

The default kind writes the test inline as `(players = inningsPoints.combinedPoints) != null && players.isEmpty()`. I now need the same test in three places, so I am pulling it into a small private static helper that takes a `List`. The default kind's condition will call the helper instead. The `players` local then has no other use, so its declaration goes too. The default kind's result is unchanged: the helper returns exactly what the inline expression did. Only the assignment into a throwaway local disappears.

In kinds 0 and 1, I compute the flag right after reading the typed data. For kabaddi it is true when `statsData` is non-null, `statsData.kabaddiPlayerStats` is non-null, and the helper says its `data` is empty. Football is the same, using `footballPlayerStats`.

The existing null checks and adapter construction stay as they are. I deliberately keep attaching the adapter when the list is empty. That is one way these two kinds will differ from the default kind. The default kind skips the adapter block for an empty list, so any earlier adapter keeps its rows behind the empty view.

For kabaddi and football, I would rather the list hold a zero-row adapter. Then stale players from an earlier result do not sit under the empty view. The current code already builds the adapter from whatever list arrives, so no new code is needed for that. I am not changing the default kind's adapter behaviour. It goes through a different adapter and an `ArrayList` cast, and altering what it shows for an empty response is not part of this request.

At the end of each success path, the empty view call changes from a fixed `setVisibility(8)` to `setVisibility(isEmpty ? 0 : 8)`. The comments around those calls currently say the success path always hides the empty view. That will no longer be true, so I am rewriting them. I am also extending the data-reading comments in both kinds to say that an empty list now shows the empty view.

The header comment says only the default kind shows the empty view for an empty list. It needs to say that every kind does. It should also note that kinds 0 and 1 still attach the adapter with the empty list.

Take a kabaddi result with `success` true and `kabaddiPlayerStats.data` an empty list. Today the list is made visible, a `PlayerAdapter` with zero rows is attached, the empty view is set to 8, and progress is hidden. Afterwards the same adapter is attached, but `isEmpty` is true, so the empty view is set to 0.

A football result with three players gives `isEmpty` false. The adapter gets the three players and the empty view is set to 8, exactly as now.

A kabaddi result whose `data` is null gives `isEmpty` false. The null list still reaches the adapter and the empty view is hidden, as today.

The failure branches stay untouched: they log under "Error", hide progress and list, and show the empty view. So does the trailing progress-view hide in every kind. The initial visibility check with `Intrinsics.checkNotNull` is also unchanged, so a null binding still throws at the same point on success.

The visible effect is that for observers built with kind 0 or 1, the empty view now appears on an empty-list success. One interaction is worth noting. On an empty result the list stays visible behind the empty view, just as in the default kind. Because the adapter is empty, nothing shows through.

Tests should pin several things down. For kinds 0 and 1, an empty list must leave the empty view visible, the list visible, and an adapter attached whose item count is zero. A non-empty list must leave the empty view gone. A null inner stats object or a null list must still hide the empty view. For the default kind, a regression test should confirm that an empty `combinedPoints`, a null innings data, and a non-empty list give the same empty-view states as before the helper replaced the inline check.

@@ -3,8 +3,9 @@
  * kind choosing the response type: 0 reads KabaddiPlayerStatsData, 1 reads FootballPlayerStatsData
  * and any other value reads PlayerStatsData. On success it makes the list visible, attaches an
  * adapter built from the returned players, the fragment's from value and its base application, and
- * hides the empty view. The default kind shows the empty view instead when the player list is
- * known to be empty. On failure it logs the message, hides the list and shows the empty view. Each
+ * hides the empty view. Every kind shows the empty view instead when the player list is present
+ * but empty; kinds 0 and 1 still attach an adapter with that empty list so rows from an earlier
+ * result do not stay behind it. On failure it logs the message, hides the list and shows the empty view. Each
  * path ends by hiding the progress view, and most view accesses are skipped when the binding is
  * null.
  */
@@ -89,7 +90,10 @@
                     }
                     KabaddiPlayerStatsData statsData = (KabaddiPlayerStatsData) apiResult.data;
                     // Null data or null kabaddiPlayerStats leaves any earlier adapter in place,
-                    // and the empty view is still hidden below.
+                    // and the empty view is still hidden below. A present but empty player list
+                    // counts as empty and shows the empty view below.
+                    boolean isEmpty = statsData != null && statsData.kabaddiPlayerStats != null
+                            && isEmptyPlayerList(statsData.kabaddiPlayerStats.data);
                     if (statsData != null) {
                         KabaddiPlayerStats kabaddiPlayerStats = statsData.kabaddiPlayerStats;
                         if (kabaddiPlayerStats != null) {
@@ -117,9 +121,10 @@
                     androidx.appcompat.widget.x_2 binding5 = matchStatsFragment.binding;
                     View emptyView = binding5 != null ? (LinearLayout) binding5.c : null;
                     if (emptyView != null) {
-                        // 8 is View.GONE. The success path hides the empty view even when no
-                        // adapter was set.
-                        emptyView.setVisibility(8);
+                        // 0 is View.VISIBLE and 8 is View.GONE. An empty player list shows the
+                        // empty view over a list whose adapter has no rows. Any other success
+                        // hides it, even when no adapter was set.
+                        emptyView.setVisibility(isEmpty ? 0 : 8);
                     }
                 } else if (!apiResult.success) {
                     // The API message is logged under the tag "Error" before the views switch to
@@ -175,8 +180,11 @@
                     }
                     // Same flow as kind 0 with football stats. A null FootballPlayerStatsData or
                     // footballPlayerStats leaves the earlier adapter attached but still hides the
-                    // empty view.
+                    // empty view, while a present but empty player list shows it.
                     FootballPlayerStatsData footballPlayerStatsData = (FootballPlayerStatsData) apiResult.data;
+                    boolean isEmpty = footballPlayerStatsData != null
+                            && footballPlayerStatsData.footballPlayerStats != null
+                            && isEmptyPlayerList(footballPlayerStatsData.footballPlayerStats.data);
                     if (footballPlayerStatsData != null) {
                         FootballPlayerStats footballPlayerStats = footballPlayerStatsData.footballPlayerStats;
                         if (footballPlayerStats != null) {
@@ -201,7 +209,8 @@
                     androidx.appcompat.widget.x_2 binding5 = matchStatsFragment.binding;
                     View emptyView = binding5 != null ? (LinearLayout) binding5.c : null;
                     if (emptyView != null) {
-                        emptyView.setVisibility(8);
+                        // As in kind 0, an empty football player list shows the empty view.
+                        emptyView.setVisibility(isEmpty ? 0 : 8);
                     }
                 } else if (!apiResult.success) {
                     // Failure handling is the same as in kind 0: log, hide progress and list, show
@@ -255,12 +264,11 @@
                     PlayerStatsData playerStatsData = (PlayerStatsData) apiResult.data;
                     GetPlayerStatsResponse response;
                     InningsPoints inningsPoints;
-                    List players;
                     boolean isEmpty;
                     // Missing innings data or a present but empty player list counts as empty.
                     if (playerStatsData != null && (response = playerStatsData.getPlayerStats) != null
                             && ((inningsPoints = response.data) == null
-                            || ((players = inningsPoints.combinedPoints) != null && players.isEmpty()))) {
+                            || isEmptyPlayerList(inningsPoints.combinedPoints))) {
                         isEmpty = true;
                     } else {
                         isEmpty = false;
@@ -364,6 +372,14 @@
     }
 
     /**
+     * A player list counts as empty only when it is present and has no entries. A null list is
+     * not empty here and is left to the adapter.
+     */
+    private static boolean isEmptyPlayerList(List list) {
+        return list != null && list.isEmpty();
+    }
+
+    /**
      * Every kind calls the same onResult, which does the branching itself. The return value is
      * always Unit.
      */
